The remote side of wisp.ui.WebView can load a url, set content and run script, but it cannot move back or forward through the pages the web view has already visited. Remote code should be able to step through that history the way a browser's back and forward buttons do.

Today the class registers one property for loading pages, url, which maps to setUrl. It also registers two instance methods, evaluate and setContent. Each of these posts work to the main looper and casts view to WebView. None of them touches the WebView's own history. Once a user follows a link inside the page, remote code can only reload a url it already knows, and that adds a new history entry instead of going back. Running history.back() through evaluate might work, but it depends on the page's script state. It also gives no clean way to check whether there is anywhere to go.

I want two new remote instance methods, goBack and goForward, each taking no arguments. They are registered in registerRpcClass next to evaluate. Each one is backed by a public method that follows the same pattern as setUrl: post a Runnable through runOnMainLooper, cast view to WebView, and call the matching WebView method. I keep them as methods rather than properties, because moving through history is an action and not a value. I pass no parameter types to RPCClassMethod. setContent already passes two types and evaluate passes one, so the constructor probably takes a variable list, and this still has to be checked.

The edge case is an empty history. WebView.goBack does nothing useful when canGoBack is false, but I check canGoBack and canGoForward first so the intent is explicit. If there is nowhere to go, nothing happens and no event is sent. When the WebView does navigate, the existing WebViewClient still reports the page start and finish through the callback. So the remote side gets startedLoading and finishedLoading without any extra work. The call runs on the main looper after WebViewCreationRunnable, so by then view is already the WebView. A test should load page A, then page B, call goBack, and expect a finishedLoading event for A's url. Calling goBack again right after, with no earlier page, should produce no event.

For example, suppose the view loaded the url of page A and the user then tapped a link to page B. Under the present lines, a remote goBack call has no method mapped to it in this class, so it cannot reach the view. Under the new lines it calls WebView.goBack on the main thread and the view shows A again. After a fresh load with no prior page, goBack leaves the view where it is.

@@ -59,6 +59,10 @@
         // evaluateJavaScriptString.
         wisperViewRPCinterface.addInstanceMethod(new RPCClassMethod("evaluate",
                 "evaluateJavaScriptString", RPCMethodParameterType.STRING));
+
+        // History navigation, like a browser's back and forward buttons.
+        wisperViewRPCinterface.addInstanceMethod(new RPCClassMethod("goBack", "goBack"));
+        wisperViewRPCinterface.addInstanceMethod(new RPCClassMethod("goForward", "goForward"));
         
         wisperViewRPCinterface.addInstanceMethod(new RPCClassMethod("setContent",
                 "setContent",
@@ -94,6 +98,34 @@
             @Override
             public void run() {
                 ((WebView) view).loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Moves back one page in the WebView history; does nothing if there is no previous page.
+     */
+    public void goBack() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (((WebView) view).canGoBack()) {
+                    ((WebView) view).goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves forward one page in the WebView history; does nothing if there is no next page.
+     */
+    public void goForward() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (((WebView) view).canGoForward()) {
+                    ((WebView) view).goForward();
+                }
             }
         });
     }
